The cabinet list can show a loading row and a banner row, but neither can carry any text: whoever asks for one always gets an empty title, while a no-items row takes its title from the caller. A screen that wants to say what is loading, or to put a heading on the banner, has to alter the row afterwards. Let callers optionally supply a title when they ask for a loading or banner row. A missing (null) title should count as no text and give an empty title. Existing calls must keep returning the rows they return today.

The factory is where cabinet rows get their fields filled in, so a caller should be able to ask for a row and receive it finished. For no-items rows that holds: `createNoItemsRowModel` takes a `title` and passes it to `row.setTitle`. The loading and banner methods both write `row.setTitle("")` with a literal, and neither has a parameter through which text could arrive. The comment in the loading method even records the difference from no-items rows.

The model side needs nothing new. A loading row is a `HintRowModel`, the same class a no-items row uses with a real title, and `BannerRowModel` already accepts a title through `setTitle`. The only thing in the way is the fixed empty string in the two methods. A caller could call `setTitle` again on the returned row, but then part of the row's construction moves out of the factory, and each such caller has to remember it.

I want the title to be optional, not mandatory. The cabinet controller calls `createLoadingRowModel(type)` and `createBannerRowModel()` today, and both calls must compile and give the same rows afterwards. So I keep both signatures and put a variant that takes a title beside each one. The short forms delegate to the longer ones with a named empty title, which leaves one place per row kind where the model is built and keeps the two forms from drifting apart.

The other route the code suggests is a single general method for hint rows that takes the title and the hint type, with no-items and loading rows both going through it. I decide against it. It would push the choice of `HintType` towards callers or add a layer of indirection for two short methods, and it would not help the banner, which is a different model class. One method per kind of row is the arrangement here, and a title parameter fits it without disturbing it.

Null is the case that needs a decision. Loading and banner rows have never had a null title, because the literal is always written, so whatever displays them probably relies on that. If the new variants passed null straight through, a caller whose text happens to be absent would produce a row of a sort that does not exist now. I therefore treat null as no text and store the empty string, using one small private helper so that both kinds follow the same rule. Blank text such as a single space is left as it is, since the caller did supply something.

No-items rows are different: their title is set exactly as given, so null stays null there. Turning that into an empty string would be tidy, but it changes a result nobody asks to have changed. I leave the behaviour alone and put a short comment on `createNoItemsRowModel`, because once the other two kinds normalise null, a reader could easily assume all three do.

Some examples make the outcome concrete. Today `createLoadingRowModel(type)` gives a row of hint type `Loading` with title `""`, and under the new code it gives the same, because the short form hands the empty title to the longer one. With a title of "Loading videos" there is no matching call at present; afterwards the row is still `Loading` and its title is "Loading videos". For the banner, `createBannerRowModel()` keeps giving `""`, a title of "Featured" gives "Featured", and a null `String` gives `""`.

Two comments go stale and have to move with the code. The remark that loading rows get an empty title, unlike no-items rows, is no longer true once a title can be passed, and neither is the one saying banner rows start with an empty title. The summary at the top of the file should also mention that these rows are empty-titled unless the caller supplies a title. The sentence about the factory keeping no state remains correct, since all I add at class level is a constant.

Tests should pin the short forms first: an empty, non-null title for both kinds, and hint type `Loading` for the loading row. Then come the titled forms with ordinary text and with null, plus a check that a no-items row given null still has a null title. What remains to be checked is whether the views for loading and banner rows actually draw the title. If they ignore it, the text travels in the model without appearing, and showing it is separate work in those views.

@@ -2,8 +2,8 @@
  * Builds the row models that make up the cabinet list, one method per kind of row, each returning
  * a fresh instance with its fields filled in. Statistics, collected-games and YouTube rows carry
  * data passed in by the caller. No-item and loading rows are both HintRowModel objects of row type
- * ITEM_HINT, told apart only by their HintType. The factory keeps no state, so its methods can be
- * called in any order.
+ * ITEM_HINT, told apart only by their HintType. Loading and banner rows have an empty title unless
+ * the caller supplies one. The factory keeps no state, so its methods can be called in any order.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.controller;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CabinetListRowFactory {
+
+    /** Title of a loading or banner row when the caller has no text for it. */
+    private static final String NO_TITLE = "";
 
     public GameInfoRowModel createGameInfoRowModel(final GameInfoRowModel.Type type) {
         return new GameInfoRowModel(type);
@@ -56,6 +59,10 @@
         return gameRowModel;
     }
 
+    /**
+     * The title is set as given, so a null title stays null here. Only loading and banner rows
+     * turn a null title into an empty one.
+     */
     public HintRowModel createNoItemsRowModel(final BaseRowModel.ItemType type, final String title) {
         HintRowModel row = new HintRowModel(type);
         row.setTitle(title);
@@ -63,18 +70,45 @@
         return row;
     }
 
+    /**
+     * Creates a loading row without text. Its title is empty, not null.
+     */
     public HintRowModel createLoadingRowModel(final BaseRowModel.ItemType type) {
+        return createLoadingRowModel(type, NO_TITLE);
+    }
+
+    /**
+     * Creates a loading row with a title, for example to say what is being loaded. A null title
+     * counts as no text and gives an empty title.
+     */
+    public HintRowModel createLoadingRowModel(final BaseRowModel.ItemType type, final String title) {
         HintRowModel row = new HintRowModel(type);
-        // Loading rows get an empty title, unlike no-item rows, which take the caller's title.
-        row.setTitle("");
+        row.setTitle(titleOrEmpty(title));
         row.setType(HintRowModel.HintType.Loading);
         return row;
     }
 
+    /**
+     * Creates a banner row without a heading. Its title is empty, not null.
+     */
     public BannerRowModel createBannerRowModel(){
+        return createBannerRowModel(NO_TITLE);
+    }
+
+    /**
+     * Creates a banner row with a title as its heading. A null title counts as no text and gives
+     * an empty title. Banner rows take no other data here.
+     */
+    public BannerRowModel createBannerRowModel(final String title) {
         BannerRowModel row = new BannerRowModel();
-        // Banner rows also start with an empty title and take no other data here.
-        row.setTitle("");
+        row.setTitle(titleOrEmpty(title));
         return row;
     }
+
+    /**
+     * Keeps the titles of loading and banner rows from ever being null.
+     */
+    private static String titleOrEmpty(final String title) {
+        return title != null ? title : NO_TITLE;
+    }
 }
